Download progress does not end reliably. Reading one byte at a time through the counting stream reports an extra byte at end of stream and never reports completion. A caller that stops at the declared length and closes never gets a finished report. Further reads or skips after the end send more reports. Closing also never reaches the body's own stream, so it stays open. Completion should be reported exactly once per fully received download, never for one abandoned short of its declared length, with nothing reported afterwards, and closing should close the underlying stream, passing on any error.

The counting stream has one job, to tell the reporter how far a download has got and when it is over, and the second half of that is weak. The only signal of completion is the third argument of reportProgress, which is true when the value handed to reportRead is -1. Everything therefore depends on each path through the stream passing -1 at the right moment, and several paths do not.

The clearest fault is in the single-byte read. It calls reportRead(1) whatever the wrapped stream returned, so the -1 that marks the end is counted as a byte. Take a three-byte body read one byte at a time directly from the stream wrapStream returns. Today the totals are 1, 2, 3 and then 4, all with finished false: one byte too many and no completion. Passing -1 when the read gave -1, and 1 otherwise, yields 1, 2, 3 and then 3 with finished true. Through source() the BufferedInputStream fills itself with array reads, so this shows only to whoever uses wrapStream directly, but that method is public and should count correctly on its own.

The second gap concerns callers who know the length. Suppose the declared length is 10000 and the bytes arrive as 8192 and then 1808. If the caller takes exactly 10000 bytes and closes, no -1 is ever read, and the reports stop at 10000 with finished false. The interceptor puts this body around every response it rebuilds, so a progress display could probably sit at full without being told it is done. With the new close, the same sequence gives 8192, 10000, and then 10000 with finished true.

That leads to the third problem, which is that close does nothing at all here. The anonymous class extends InputStream and inherits its empty close, so when the BufferedInputStream is closed the call stops at the counting layer and the stream obtained from responseBody.source() stays open. For a network body that probably keeps a connection busy for longer than it should. Since close has to exist in order to settle completion, it is also the right place to pass the call down. I put the delegation in a finally block so that a reporter that throws cannot prevent the release. An IOException from the inner close now reaches the caller, which is ordinary stream behaviour.

Once there are two ways to reach the end, it has to be reported only once. Even now it can repeat: each array read after the end returns -1 again and sends another finished report, and a skip after the end returns 0 and sends a report with finished false, which contradicts the one before it. I keep a finished flag beside totalRead, move the end report into its own method that both reportRead and close use, and let reportRead stay silent once the flag is set. The normal sequence of 8192, 10000 and 10000 finished is the same as before.

I considered reporting completion as soon as totalRead reaches the declared length, without waiting for -1 or close. I decided against it because it would change the ordinary sequence: the first report of 10000 would become the finished one, and a body that turned out to run past its declared length would be declared complete while bytes were still coming. Waiting for close adds a report only where there would otherwise have been none.

The test in close is equality between totalRead and contentLength. A download abandoned at 8192 of 10000 does not match, so it closes without claiming completion. An unknown length given as -1 can never match, because the total starts at zero and grows, so such bodies still rely on reading to the end. An empty body with a declared length of 0 that is closed unread does match, and calling it finished is fair since nothing was left to fetch. If a read throws partway, the total falls short and closing stays quiet.

One consequence deserves stating openly. The counts follow what the buffer has fetched, not what the caller has consumed, as the header comment says. A small body can be pulled entirely into the buffer by the first read, and closing right after that reports it finished even though the caller used only part of it. That agrees with what the numbers already mean, since every byte has been received. The header comment and the one in source() need to describe the single end report and the closing behaviour, because the present wording names -1 as the only marker.

Tests should use a recording reporter and a body with a fixed length. They should pin the three-byte single-read sequence, the 8192 and 1808 case ended both by -1 and by close, and a close at 8192 that yields no finished report. They should also check that reading to -1 and then reading, skipping and closing gives exactly one finished report with nothing after it, and that closing the result of source() closes the inner stream, including when the reporter throws during close.

@@ -1,8 +1,9 @@
 /*
  * Wraps a download body so that bytes pulled through source() are counted and reported to the
- * download reporter, with a read returning -1 marking the end. The counting stream sits beneath a
- * BufferedInputStream, so counts track what the buffer fetches from the network, which can run
- * ahead of what the caller has consumed.
+ * download reporter. The end is reported once: by the first read returning -1 or, when the whole
+ * declared length has already arrived, by close(), which also closes the body's own stream. The
+ * counting stream sits beneath a BufferedInputStream, so counts track what the buffer fetches from
+ * the network, which can run ahead of what the caller has consumed.
  */
 package com.sankuai.meituan.kernel.net.msi.progress;
 
@@ -25,7 +26,8 @@
     @Override
     public InputStream source() {
         // The stream is built once and cached, so repeated source() calls share one stream and one
-        // running total instead of restarting the count.
+        // running total instead of restarting the count, and the end is reported once for all of
+        // them. Closing the shared stream also closes the one responseBody handed over.
         if (bufferedStream == null) {
             bufferedStream = new BufferedInputStream(wrapStream(responseBody.source()));
         }
@@ -45,20 +47,39 @@
     public final InputStream wrapStream(final InputStream inputStream) {
         return new InputStream() {
             public long totalRead = 0;
+            // Set by the end report. Nothing is reported after it.
+            public boolean finished = false;
 
             //read() 方法无法知道总共读取了多少字节，因此需要使用 reportRead() 方法来更新进度
             public final void reportRead(long read) {
                 // End of stream adds nothing and sets finished: reads of 8192 and 1808, then -1,
                 // report 8192, 10000, and 10000 finished. contentLength is asked again on each
                 // report.
-                totalRead += (read == -1 ? 0 : read);
-                progressReporter.reportProgress(totalRead, responseBody.contentLength(), read == -1);
+                if (read == -1) {
+                    reportEnd();
+                    return;
+                }
+                // A skip after the end returns 0 and must not follow the end with a new report.
+                if (finished) {
+                    return;
+                }
+                totalRead += read;
+                progressReporter.reportProgress(totalRead, responseBody.contentLength(), false);
+            }
+
+            public final void reportEnd() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                progressReporter.reportProgress(totalRead, responseBody.contentLength(), true);
             }
 
             @Override
             public int read() throws IOException {
                 int read = inputStream.read();
-                reportRead(1);
+                // The value is the byte itself, so only -1 is passed on; any other counts as one.
+                reportRead(read == -1 ? -1 : 1);
                 return read;
             }
 
@@ -82,6 +103,20 @@
                 reportRead(read);
                 return read;
             }
+
+            @Override
+            public void close() throws IOException {
+                // A caller that knows the length may stop at the last byte and never read -1, so
+                // the end is reported here once every declared byte has arrived. A download given
+                // up early falls short of the length, and an unknown length of -1 never matches.
+                try {
+                    if (totalRead == responseBody.contentLength()) {
+                        reportEnd();
+                    }
+                } finally {
+                    inputStream.close();
+                }
+            }
         };
     }
 }
